One test in the AnswerViewModel tests writes to the shared AppConfig and never puts the value back. The server-down test switches redForceSeeAd off and leaves it off for every test that runs after it. The switch test does restore its values, but it does so with its own hand-written snapshot array and try/finally, which no other test shares. Saving and restoring AppConfig should happen in one place and cover every test in the class, so that no test can leak a flag into the next. All existing checks must stay as they are.

AppConfig is a single process-wide instance. Today, theSwitchesMapIntoAppConfig protects it by hand. It reads getInterstitialTime into a local and packs seven boolean getters into a flags array. It then runs its call and asserts inside a try block, and writes each value back in a finally block, using indices 0 to 6 of that array. The header comment at the top of the file describes exactly this arrangement: the switch test saves its values first and restores them in a finally block.

The other test that touches AppConfig is withoutTheServerTheSwitchIsOffAndLoginsFail. It calls setRedForceSeeAd(false) before withServerDown so that any write made while the server is down would show up in its assertFalse. Nothing afterwards puts the old value back. The protection therefore lives in one test, while a second test mutates the same object with none. The cause is that the save/restore logic sits inside a single test method, so every new test that writes to AppConfig has to remember to copy the pattern again.

Here is a concrete case. Suppose redForceSeeAd is true when the server-down test starts. The test sets it to false and checks that it is still false. The test then ends with the flag false, and whatever runs next in the same process sees false. With the snapshot taken before every test and written back after every test, the flag is true again once the test finishes, whether it passed or failed.

Moving the snapshot into a @Before method and the write-back into an @After method handles this for every test in the class. JUnit 4 runs @After even when the test body throws, so it gives the same guarantee the finally block gives now. It also lets the switch test lose its try/finally and its local flags array. The saved values become two fields: a long for the interstitial time and a boolean array holding the same seven getters in the same order. The restore then uses the same seven setters. Keeping the array in the same order as today keeps the mapping easy to check against the getters listed in the save method.

I considered turning the existing try/finally into a pair of helper calls, say save at the top and restore in the finally, and then wrapping the server-down test in its own try/finally. That still leaves every test responsible for remembering the wrapper. It would also force the body of the withServerDown lambda to be re-indented for no real gain. The lifecycle annotations are the idiomatic JUnit way to give each test the same setup and teardown, and they already come from the library the file imports Test from. The only new imports are org.junit.Before and org.junit.After.

There is one ordering point. AppTestSupport probably has its own setup and teardown. JUnit 4 runs a superclass @Before before the subclass one and a superclass @After after the subclass one. So the snapshot is taken after any base-class preparation, and the restore happens before any base-class cleanup. That is the right nesting. I am giving the two methods names that say what they do, saveAppConfig and restoreAppConfig, which are unlikely to clash with anything in the base class. That still has to be checked against AppTestSupport before this goes in.

Inside theSwitchesMapIntoAppConfig, the assertions stay word for word. Their messages, their expected values and their order are unchanged: "switch true" for value "0", 180 for the interstitial time, and the seven flag checks with their labels. Only their indentation drops one level now that they are no longer inside a try. The two deliberate setups also stay, in the same order and before the call. setRedForceSeeAd(false) and setInsertScreenAd(true) still force values opposite to what the response gives, so the assertions still prove that getSwitch wrote them. The comment about the three inverted ad switches also stays.

Two comments become false and need mending. The file header should say that every test starts from saved AppConfig values, which are put back after it even when an assert fails. The removed finally block had its own comment about leaving the shared AppConfig as it was found; that idea moves to a comment above the new fields. I will also extend the comment in the server-down test to say that its write is undone after the test, since that is now true.

Edge cases are limited. If getSwitch never calls back, waitForOutcomes fails the test, and @After still restores AppConfig, just as the finally block would have. If a future test writes a flag that is not among these seven, it will not be covered. The field comment makes clear which values are saved, so extending the list stays a local change. aRefusalOfTheServerGoesToTheErrorCallback does not touch these flags directly, so for it the snapshot and restore are a no-op.

The thing to pin down is that test order no longer matters. Running the server-down test before the switch test, or the other way round, has to leave AppConfig with the values it had before the class ran. No assertion is dropped or loosened, and the switch test still checks all eight values it checked before.

@@ -2,8 +2,8 @@
  * Calls AnswerViewModel's server methods directly, without a screen, and records in outcomes which
  * callback each call reaches. The tests cover how the switch response is written onto AppConfig's
  * process-wide flags, what happens while the server is down, and that a refused task ends in the
- * error callback. AppConfig is one shared instance, so the switch test saves its values first and
- * restores them in a finally block.
+ * error callback. AppConfig is one shared instance, so its values are saved before every test and
+ * put back after it, also when an assert fails.
  */
 package com.belranex.answer;
 
@@ -13,6 +13,8 @@
 
 import com.belranex.answer.home.AnswerViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,31 @@
 public class AnswerViewModelTest extends AppTestSupport {
 
     private final List<String> outcomes = new ArrayList<>();
+
+    // The tests write onto the shared AppConfig that later tests read, so the values they touch
+    // are saved before each test and put back after it, leaving AppConfig as it was found.
+    private long savedInterstitialTime;
+    private boolean[] savedFlags;
+
+    @Before
+    public void saveAppConfig() {
+        savedInterstitialTime = AppConfig.instance.getInterstitialTime();
+        savedFlags = new boolean[] {AppConfig.instance.isForceLogin(), AppConfig.instance.isPickMoney(),
+                AppConfig.instance.isRedForceSeeAd(), AppConfig.instance.isAnswerCountDown(), AppConfig.instance.isOpenScreenAd(),
+                AppConfig.instance.isVideoAd(), AppConfig.instance.isInsertScreenAd()};
+    }
+
+    @After
+    public void restoreAppConfig() {
+        AppConfig.instance.setInterstitialTime(savedInterstitialTime);
+        AppConfig.instance.setForceLogin(savedFlags[0]);
+        AppConfig.instance.setPickMoney(savedFlags[1]);
+        AppConfig.instance.setRedForceSeeAd(savedFlags[2]);
+        AppConfig.instance.setAnswerCountDown(savedFlags[3]);
+        AppConfig.instance.setOpenScreenAd(savedFlags[4]);
+        AppConfig.instance.setVideoAd(savedFlags[5]);
+        AppConfig.instance.setInsertScreenAd(savedFlags[6]);
+    }
 
     /**
      * Builds a Kotlin no-argument callback that appends its label, so a test can see which of the
@@ -65,52 +92,34 @@
 
     @Test
     public void theSwitchesMapIntoAppConfig() {
-        long interstitialTime = AppConfig.instance.getInterstitialTime();
-        // Saved before the call, because getSwitch writes these onto the shared AppConfig that
-        // later tests read.
-        boolean[] flags = {AppConfig.instance.isForceLogin(), AppConfig.instance.isPickMoney(),
-                AppConfig.instance.isRedForceSeeAd(), AppConfig.instance.isAnswerCountDown(), AppConfig.instance.isOpenScreenAd(),
-                AppConfig.instance.isVideoAd(), AppConfig.instance.isInsertScreenAd()};
         AppConfig.instance.setRedForceSeeAd(false);
         // Set opposite to what the response gives, so the asserts below prove that getSwitch wrote
         // them.
         AppConfig.instance.setInsertScreenAd(true);
-        try {
-            new AnswerViewModel().getSwitch(result -> {
-                outcomes.add("switch " + result);
-                return Unit.INSTANCE;
-            });
-            waitForOutcomes(1);
-            assertEquals("value \"0\"", List.of("switch true"), outcomes);
-            // The interstitial time becomes 180, taken from the response.
-            assertEquals(180, AppConfig.instance.getInterstitialTime());
-            assertFalse("forceLogin 0", AppConfig.instance.isForceLogin());
-            assertTrue("pickMoney 1", AppConfig.instance.isPickMoney());
-            assertTrue("redForceSeeAd 1", AppConfig.instance.isRedForceSeeAd());
-            assertFalse("answerCountDown 0", AppConfig.instance.isAnswerCountDown());
-            // Per the labels, the three ad switches go the other way round: 0 turns openScreenAd
-            // and videoAd on, and 1 turns insertScreenAd off, while forceLogin, pickMoney,
-            // redForceSeeAd and answerCountDown take 1 as on.
-            assertTrue("openScreenAd 0", AppConfig.instance.isOpenScreenAd());
-            assertTrue("videoAd 0", AppConfig.instance.isVideoAd());
-            assertFalse("insertScreenAd 1", AppConfig.instance.isInsertScreenAd());
-        } finally {
-            // Every saved value is put back, even when an assert fails, so the shared AppConfig is
-            // left as it was found.
-            AppConfig.instance.setInterstitialTime(interstitialTime);
-            AppConfig.instance.setForceLogin(flags[0]);
-            AppConfig.instance.setPickMoney(flags[1]);
-            AppConfig.instance.setRedForceSeeAd(flags[2]);
-            AppConfig.instance.setAnswerCountDown(flags[3]);
-            AppConfig.instance.setOpenScreenAd(flags[4]);
-            AppConfig.instance.setVideoAd(flags[5]);
-            AppConfig.instance.setInsertScreenAd(flags[6]);
-        }
+        new AnswerViewModel().getSwitch(result -> {
+            outcomes.add("switch " + result);
+            return Unit.INSTANCE;
+        });
+        waitForOutcomes(1);
+        assertEquals("value \"0\"", List.of("switch true"), outcomes);
+        // The interstitial time becomes 180, taken from the response.
+        assertEquals(180, AppConfig.instance.getInterstitialTime());
+        assertFalse("forceLogin 0", AppConfig.instance.isForceLogin());
+        assertTrue("pickMoney 1", AppConfig.instance.isPickMoney());
+        assertTrue("redForceSeeAd 1", AppConfig.instance.isRedForceSeeAd());
+        assertFalse("answerCountDown 0", AppConfig.instance.isAnswerCountDown());
+        // Per the labels, the three ad switches go the other way round: 0 turns openScreenAd
+        // and videoAd on, and 1 turns insertScreenAd off, while forceLogin, pickMoney,
+        // redForceSeeAd and answerCountDown take 1 as on.
+        assertTrue("openScreenAd 0", AppConfig.instance.isOpenScreenAd());
+        assertTrue("videoAd 0", AppConfig.instance.isVideoAd());
+        assertFalse("insertScreenAd 1", AppConfig.instance.isInsertScreenAd());
     }
 
     @Test
     public void withoutTheServerTheSwitchIsOffAndLoginsFail() throws Exception {
-        // Set to false, so a switch written while the server is down would show up in the assert.
+        // Set to false, so a switch written while the server is down would show up in the assert;
+        // the saved value is put back after the test like every other AppConfig value.
         AppConfig.instance.setRedForceSeeAd(false);
         // Both calls are made and awaited inside the down window, before withServerDown brings the
         // server back.
